Make the actions on the private album screen agree on what they act on. Restore all on an empty album currently says nothing is selected, though it needs no selection; it should say there are no images, as Select and Preview do. Set as wallpaper, Move to privacy and Move out do not check for an empty selection, so a selection that empties while the menu is open can crash the wallpaper action. These should show the usual no-selection message. Move out should report the number of items that were selected when it started.

The screen has two sets of actions. Some work on whatever the page's getSelectedItems returns: select, preview and restore_all. Others work on page.getItems: restore, share and copy from the bottom bar, the more button, and the three entries set_as_wallpaper, move_to_privacy and move_out. Each branch does its own checking, copying and reporting, and the branches have drifted apart. That drift is the root of everything I want to fix here.

The easiest one to see is restore_all. It reads page.getSelectedItems, and when that list is empty it shows StringRes.no_selection. The select and preview entries test the same list and show StringRes.no_images. The user who picks restore all has not been asked to select anything, so telling them that nothing is selected sends them looking for a step that does not exist. The list is probably the whole content of the album, since restore_all hands it over in full, so no_images is the message that fits.

The second problem is the missing check in the popup entries. The more button refuses to open its menu when page.getItems is empty, but that check happens when the menu opens, not when an entry is chosen. The header comment says event-bus subscriptions reload the page, so the selection can probably shrink in between. The wallpaper branch then calls get(0) on the list with no guard, and on an empty list that throws IndexOutOfBoundsException. The two move branches do not fail in that visible way, but they pass on an empty list as if it were a real request.

The third is in move_out. It passes the list from page.getItems to moveToAlbum and then calls page.getItems().size() twice more to build the toast. Whether that second reading equals the first depends on whether the move, or anything it triggers, touches the page's selection. I do not want the message to rest on that. The number worth reporting is the number of items handed over, and it is known before the move begins.

I settle on two small private helpers, one for each kind of list. hasPageImages answers whether getSelectedItems has anything in it and shows no_images if not. takeSelection copies page.getItems into a new list, shows no_selection when the copy is empty, and returns it either way. A caller then only has to ask whether the returned list is empty, and no branch picks its own message any more. Both names are specific enough that a clash with something in the base class is unlikely, though that is worth a glance when compiling.

I consider having takeSelection return null for the empty case, but the code already thinks in terms of isEmpty, and a null would add a way to fail. I also consider passing the action as a callback so that the check and the call live in one place. That reads well for restore and copy, but the share branch checks one list and sends another, and the more button only needs a yes or no. A returned list serves all of them with less machinery.

Copying matters as much as checking. The bottom restore and copy branches already build a new ArrayList before showing a dialog, and the comment on restore gives the reason: the dialog works on a snapshot. The move entries and restore_all do not do this, although restore_all opens the same dialog. I give restore_all a copy of its list as well, so a reload behind the open dialog cannot change what the user is confirming. The entities inside the copies are the same objects, so anything that updates an entity still updates the one the page holds.

Take an empty album and choose restore all. Under the present lines entities is empty, the else branch runs, and the user sees no_selection. Under the new lines hasPageImages finds the list empty, shows no_images and returns false, and the dialog is never reached. With four images, both versions open the restore dialog with four entities; the only difference is that the new one holds its own list.

Now take one selected picture, with the more menu open, and suppose a reload clears the selection before set_as_wallpaper is tapped. Today get(0) runs on a list of size 0 and throws. With the new lines takeSelection returns an empty list after showing no_selection, and setAsWallpaper is not called. If the picture is still selected, the first item is passed exactly as before. For move out with three items selected, count is fixed at 3 before the move, so the plural text says 3 even if the page's own list is empty by the time the toast is built. The present code would in that case choose the singular text and format it with 0.

The share branch needs some care. It checks page.getItems but gives the share screen page.getSelectedItems together with the page's selector. The existing comment points this out, so I treat it as intended and leave the arguments alone. Only the check goes through takeSelection, and the comment stays true because the helper reads getItems. The copy made there is thrown away after the test, as it already is today.

The three result handlers, onCopyResult, onRestoreResult and onMoveResult, have identical bodies: on success they call page.onHide. The names have also stopped helping, because the bottom restore button reports to onMoveResult. With every action now following one route, I fold them into a single onSelectionActionResult. They are private, so nothing outside the class can depend on them, and the rule that a failed action keeps selection mode remains.

Moving out gets a method of its own because it is the only one of the three popup entries that does its work on the spot instead of opening something. I keep its sequence as it is: toast, onHide, loadData, then delivery of ExifReader. The comment says that onAlbumChange receives that event and reloads again, so the page loads twice. That is a separate question, and dropping one of the loads here would mix a timing change into a correction of checks and messages. A move that returns false still shows nothing from this class.

No public method changes its signature. BaseAlbumPage2 calls onCountChanged and PrivacyGroupPage calls updateCountText, and neither is affected. What a user can notice is limited to the restore all message on an empty album, the no-selection message from the three popup entries, and a steady count after moving out. I also bring the header comment up to date, since it describes how menu choices and clicks use the page.

Tests should pin down the cases where the versions differ. With a page whose getSelectedItems is empty, restore_all must show no_images and open no dialog. With getItems empty, each of the three popup entries must show no_selection and start nothing. With three items and a moveToAlbum that succeeds while clearing the page's selection, the toast must use the plural text with 3. I would add one more for restore with a false result, checking that onHide is not called, because that rule now lives in one method that three actions share.

@@ -3,8 +3,10 @@
  * mode, and rebuilds the page whenever a view-mode event arrives. Opening goes through an
  * interstitial-ad callback that starts the activity with the group parcelled under "group_entity",
  * which readIntentExtras reads back. onInitView wires the toolbar, selection bar and bottom bar
- * clicks, then creates the page. Menu choices and clicks act on the page's items and selection,
- * and event-bus subscriptions reload, refresh or rebuild the page, or close the screen. The shared
+ * clicks, then creates the page. Menu choices and clicks act on the page's items and selection.
+ * Actions on the selected items go through takeSelection, which copies the list and reports an
+ * empty one; actions on the whole page are guarded by hasPageImages.
+ * Event-bus subscriptions reload, refresh or rebuild the page, or close the screen. The shared
  * state is the page field: createPage releases and replaces it, and onDestroy releases it.
  */
 package com.prisario.gallery.activity;
@@ -246,10 +248,8 @@
     public void onItemChosen(MenuItem2 menuItem2, View view2) {
         int id = menuItem2.getTitleRes();
         if (menuItem2.getTitleRes() == StringRes.select) {
-            if (page.getSelectedItems().size() != 0) {
+            if (hasPageImages()) {
                 page.updateData();
-            } else {
-                ToastUtil.show(this, StringRes.no_images);
             }
         } else if (menuItem2.getTitleRes() == StringRes.view_as) {
             // A checked result stores GROUPED and an unchecked result stores NORMAL. The
@@ -279,17 +279,14 @@
         } else if (menuItem2.getTitleRes() == StringRes.columns) {
             new GridColumnDialog(this, 1).show();
         } else if (menuItem2.getTitleRes() == StringRes.preview) {
-            if (page.getSelectedItems().size() != 0) {
+            if (hasPageImages()) {
                 showPreviewGroup(page.getSelectedItems(), null);
-            } else {
-                ToastUtil.show(this, StringRes.no_images);
             }
         } else if (menuItem2.getTitleRes() == StringRes.restore_all) {
-            List<ImageEntity> entities = page.getSelectedItems();
-            if (!entities.isEmpty()) {
-                ActionDialogs.restoreFromPrivacy(this, entities, result -> AlbumPrivacyActivity.this.onRestoreResult(result));
-            } else {
-                ToastUtil.show(this, StringRes.no_selection);
+            if (hasPageImages()) {
+                // Copied so that a reload behind the open dialog cannot change what is restored.
+                List<ImageEntity> entities = new ArrayList<>(page.getSelectedItems());
+                ActionDialogs.restoreFromPrivacy(this, entities, result -> onSelectionActionResult(result));
             }
         } else if (menuItem2.getTitleRes() == StringRes.security_settings) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
@@ -297,22 +294,19 @@
             SettingActivity.launch(this);
         } else if (id == StringRes.set_as_wallpaper) {
             // Uses the first item. getSelectedItems offers this entry only when getItems holds
-            // exactly one item with no unsupported image.
-            ImageEntity entity = (ImageEntity) page.getItems().get(0);
-            ActionDialogs.setAsWallpaper(this, entity);
+            // exactly one item with no unsupported image, but the selection may have been emptied
+            // since the menu was opened.
+            List<ImageEntity> selection = takeSelection();
+            if (!selection.isEmpty()) {
+                ActionDialogs.setAsWallpaper(this, selection.get(0));
+            }
         } else if (id == StringRes.move_to_privacy) {
-            MoveToPrivacyAlbumActivity.start(this, page.getItems());
+            List<ImageEntity> selection = takeSelection();
+            if (!selection.isEmpty()) {
+                MoveToPrivacyAlbumActivity.start(this, selection);
+            }
         } else if (id == StringRes.move_out) {
-            List<ImageEntity> deleteList = page.getItems();
-            // The list is moved to the album named by an empty string. On success it toasts the
-            // count (plural text when more than one), leaves selection mode, reloads, and delivers
-            // ExifReader. onAlbumChange also receives that event and reloads again.
-            if (ImageDataManager.getInstance().moveToAlbum(deleteList, "")) {
-                ToastUtil.showText(this, getString(page.getItems().size() > 1 ? StringRes.move_out_success_plural : StringRes.move_out_success, page.getItems().size()));
-                page.onHide();
-                page.loadData();
-                EventBus.getInstance().deliver(new ExifReader());
-            }
+            moveOutSelection();
         }
     }
 
@@ -329,6 +323,31 @@
         // The select-all icon shows as selected only when the count equals the size of the page's
         // selected list.
         selectAllView.setSelected(count == page.getSelectedItems().size());
+    }
+
+    /**
+     * Guards the menu entries that work on the page's getSelectedItems list. When that list is
+     * empty, the no_images message is shown and false is returned.
+     */
+    private boolean hasPageImages() {
+        if (page.getSelectedItems().isEmpty()) {
+            ToastUtil.show(this, StringRes.no_images);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the page's getItems list, so an action keeps working on the same items even if the
+     * page reloads meanwhile. When there are none, the no_selection message is shown and the
+     * returned list is empty; callers only have to stop.
+     */
+    private List<ImageEntity> takeSelection() {
+        List<ImageEntity> selection = new ArrayList<>(page.getItems());
+        if (selection.isEmpty()) {
+            ToastUtil.show(this, StringRes.no_selection);
+        }
+        return selection;
     }
 
     /**
@@ -493,59 +512,56 @@
                 page.setEditMode(!view.isSelected());
             }
         } else if (id == ResourceIds.bottom_restore) {
-            // A new ArrayList copy is taken, so the dialog works on a snapshot of the page's
-            // items.
-            List<ImageEntity> list = new ArrayList(page.getItems());
-            if (!list.isEmpty()) {
-                ActionDialogs.restoreFromPrivacy(this, list, result -> AlbumPrivacyActivity.this.onMoveResult(result));
-            } else {
-                ToastUtil.show(this, StringRes.no_selection);
+            List<ImageEntity> selection = takeSelection();
+            if (!selection.isEmpty()) {
+                ActionDialogs.restoreFromPrivacy(this, selection, result -> onSelectionActionResult(result));
             }
         } else if (id == ResourceIds.bottom_share) {
-            List<ImageEntity> list = new ArrayList(page.getItems());
-            if (!list.isEmpty()) {
+            if (!takeSelection().isEmpty()) {
                 // The emptiness check uses getItems, but the share screen receives
                 // getSelectedItems together with the page's selector.
                 ShareActivity.launchShareForResult(this, page.getSelectedItems(), page.getSelector());
-            } else {
-                ToastUtil.show(this, StringRes.no_selection);
             }
         } else if (id == ResourceIds.bottom_copy) {
-            List<ImageEntity> list = new ArrayList(page.getItems());
-            if (!list.isEmpty()) {
-                ActionDialogs.showHideOrCopyDialog(this, list, result -> AlbumPrivacyActivity.this.onCopyResult(result));
-            } else {
-                ToastUtil.show(this, StringRes.no_selection);
+            List<ImageEntity> selection = takeSelection();
+            if (!selection.isEmpty()) {
+                ActionDialogs.showHideOrCopyDialog(this, selection, result -> onSelectionActionResult(result));
             }
         } else if (id == ResourceIds.bottom_more) {
-            if (!page.getItems().isEmpty()) {
+            if (!takeSelection().isEmpty()) {
                 ModelPopupMenu popupMenu = new ModelPopupMenu(this, this);
                 popupMenu.show(view);
-            } else {
-                ToastUtil.show(this, StringRes.no_selection);
-            }
-        }
-    }
-
-    /**
-     * Copy, restore and move results all leave selection mode only when the action reports
+            }
+        }
+    }
+
+    /**
+     * Shared by the copy and restore dialogs: selection mode is left only when the action reports
      * success.
      */
-    private void onCopyResult(boolean result) {
+    private void onSelectionActionResult(boolean result) {
         if (result) {
             page.onHide();
         }
     }
 
-    private void onRestoreResult(boolean result) {
-        if (result) {
+    /**
+     * Moves the selected items to the album named by an empty string. On success it toasts the
+     * count (plural text when more than one), leaves selection mode, reloads, and delivers
+     * ExifReader. onAlbumChange also receives that event and reloads again.
+     */
+    private void moveOutSelection() {
+        List<ImageEntity> selection = takeSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        // Read before the move, so the message does not depend on what the move does to the lists.
+        int count = selection.size();
+        if (ImageDataManager.getInstance().moveToAlbum(selection, "")) {
+            ToastUtil.showText(this, getString(count > 1 ? StringRes.move_out_success_plural : StringRes.move_out_success, count));
             page.onHide();
-        }
-    }
-
-    private void onMoveResult(boolean result) {
-        if (result) {
-            page.onHide();
+            page.loadData();
+            EventBus.getInstance().deliver(new ExifReader());
         }
     }
 
